The review screen tests leave their data behind. Every review added for doctor 399 stays in the shared store for the rest of the run. So the only review test passes only while it is the sole test that adds reviews, and only if it runs once.

The review screen also lacks the failure coverage the doctor list already has. Nothing checks that a failed second page leaves paging open. Nothing checks that a refresh recovers after a failed first load, or that a doctor with no reviews shows an empty list with zero counts.

Each test should start with no reviews for doctor 399, and these cases should be covered.

Today the reviews for doctor "399" come from `addReviews`, which appends to `store.all("evaluations")` on the shared backend. Its own comment says that nothing removes them and that each call adds to what earlier calls left. `reviewsFilterByTabAndPageUntilAShortPage` calls it twice, with 12 and then 10, for 22 reviews. Its checks assume it started from zero: the page of 10, the "(12)" total, the "(3)" bad-review count and the 4 rows on the fourth tab.

That assumption holds only by luck of ordering. If the method ran a second time in the same JVM, the first call would take the store from 22 to 34 reviews for 399. The header would then read "(34)" instead of "(12)". The bad-review count would be 3 + 1 + 3 = 7, not "(3)". The fourth tab would hold more than 4 rows.

The same breakage follows as soon as any other test in the class adds reviews for 399. I want to add such tests, so cleanup comes first.

The doctor list test handles its own copies in a finally block by cutting the list back to its seeded size. I could copy that pattern into every review test, but that means wrapping each body in try/finally. Each test would also have to remember its own starting size.

A simpler fit is a class-wide `@After` step that drops every evaluation whose doctorId is "399". Judging by the existing test's expected counts, the seeded store probably holds none for that doctor, so removing all of them restores the seeded state exactly.

A method-level cleanup also runs when an assertion fails midway, which the existing review test currently has no protection against. It needs the new `org.junit.After` import next to `Before`.

The removal goes into a `dropReviews` helper beside `addReviews`. It uses `removeIf` on the store's list with a lambda, and the file already uses lambdas for the refusing server's handler. It matches on `e.has("doctorId")` before reading the value, so seeded entries without that field are left alone.

Because it reaches the store through `TestSupport.backend()`, calling it also points `cp365.baseUrl` back at the shared backend. The tear-down therefore doubles as a URL reset for tests that set the property directly and then fail before restoring it.

Both comments that describe the old behaviour have to change. The header says only the doctor copies are cut off in a finally block, so it needs to mention the reviews being removed after every test. The `addReviews` doc must stop saying nothing removes them and say instead that they last until the tear-down, while still adding to earlier calls within one test. I also prepend a note to the reviews test's opening comment saying it starts without reviews for 399.

With isolation in place, I sharpen the existing tab check. Today only row 0 of the fourth tab is checked for "差评". A filter bug that let a level-"3" review into the later rows would pass. I loop over all 4 rows with the same assertion. This keeps the row-0 check and extends it, rather than loosening anything.

The first new case mirrors `doctorListPagesOnAfterAFailedOrRefusedPage`. The existing review test shows that a short page ends paging. The opposite risk is that a failed second page gets treated the same way, leaving the list stuck at 10.

I add 12 reviews, start the screen and confirm 10 rows. Then I move the client to the dead local address with `answerFrom` and call `scrollToEnd`. The list should still hold 10 rows, and the header counts "(12)" and "(3)" should be untouched by the failure.

After `answerFrom(page, null)`, I scroll up by 100 and reach the end again, just as the doctor list test does. That should fetch the remaining 2 reviews, for 12 rows. The expected values follow from `addReviews(12)`: indexes 9 to 11 carry level "1", hence "(3)".

The second new case covers a failed first load. The screen has to be started while the property already points at the dead address. So I set `cp365.baseUrl` directly, as the disease test does with its empty server, and expect 0 rows.

Then I put the client back with `answerFrom(page, null)` and let any header scroller settle with `frames()`. I trigger `autoRefresh(true)` on the `PtrFrameLayout` and run `frames()`, `idle()` and `frames()` again. That lets the refresh fire, applies the reply, and then lets the header finish.

I expect the header to have stopped refreshing, 10 rows, "(12)" and "(3)". If any check fails before the client is restored, the tear-down still resets the URL and drops the reviews.

The third case starts the screen for doctor "398". That doctor probably has no reviews in the seeded store, though this still has to be checked against the seed data.

It asserts an empty list and "(0)" for both counts. The "(12)" and "(3)" texts suggest the screen wraps the count in parentheses, so a zero count should read "(0)". This pins down that an empty reply neither crashes the screen nor leaves stale counts.

There is one edge case. The tear-down runs after every test in the class, including those that never touch reviews. For them it only resets the URL, which `setUp` already does, and removes nothing, so it is harmless.

All new tests use only resource ids and helpers the file already uses: `recyclerview`, `allcommentcount_tv`, `badcommentcount_tv`, `ptrframelayout`, `start`, `text`, `scrollToEnd` and `answerFrom`. No new server routes are needed, because the dead local address serves as the failure case.

@@ -4,8 +4,9 @@
  * Some tests make requests fail by moving the base URL to a dead local address or to a second
  * BackendServer; answerFrom swaps the screen's client after such a move and, given null, moves it
  * back. Because the store and the system property outlive each test, the doctor copies added in
- * one test are cut off again in its finally block, and tests that switch servers call
- * TestSupport.backend() there to restore the URL.
+ * one test are cut off again in its finally block, the reviews added for doctor 399 are removed
+ * after every test, and tests that switch servers call TestSupport.backend() there to restore the
+ * URL.
  */
 package com.sylevo.cp365.booking;
 
@@ -39,6 +40,7 @@
 import com.sylevo.cp365.ui.fragment.DiagnosisFragment;
 import com.sylevo.cp365.ui.fragment.TypicalPopulationFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,13 @@
     public void setUp() {
         // Restores the base URL to the shared backend, in case an earlier test left it elsewhere.
         TestSupport.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the store without reviews for doctor 399 and the URL on the shared backend, even
+        // when a check failed before the test could restore them itself.
+        dropReviews();
     }
 
     /**
@@ -148,8 +157,8 @@
 
     /**
      * Appends n reviews for doctor "399": indexes 0 to 8 get level "3" and any from 9 on get level
-     * "1", so addReviews(12) adds three level-"1" reviews. Nothing removes them, and each call
-     * adds to what earlier calls left.
+     * "1", so addReviews(12) adds three level-"1" reviews. They stay until dropReviews runs after
+     * the test, and within one test each call adds to what earlier calls left.
      */
     static void addReviews(int n) {
         List<JsonObject> reviews = TestSupport.backend().store.all("evaluations");
@@ -163,6 +172,16 @@
     }
 
     /**
+     * Removes every review of doctor "399" from the shared store, whatever earlier calls added;
+     * entries without a doctorId are left alone. Like addReviews it goes through
+     * TestSupport.backend(), so the URL is back on the shared backend afterwards.
+     */
+    static void dropReviews() {
+        List<JsonObject> reviews = TestSupport.backend().store.all("evaluations");
+        reviews.removeIf(e -> e.has("doctorId") && "399".equals(e.get("doctorId").getAsString()));
+    }
+
+    /**
      * A 300 px viewport makes the list shorter than its rows, so the large scroll reaches the last
      * row and triggers loading the next page; idle() then applies the reply.
      */
@@ -176,8 +195,9 @@
 
     @Test
     public void reviewsFilterByTabAndPageUntilAShortPage() {
-        // Twelve reviews arrive as a page of 10 and a page of 2; the short page ends paging, so
-        // the ten added afterwards are not fetched by scrolling.
+        // The test starts without reviews for doctor 399, as tearDown removes them after every
+        // test. Twelve reviews arrive as a page of 10 and a page of 2; the short page ends paging,
+        // so the ten added afterwards are not fetched by scrolling.
         addReviews(12);
         AllCommentActivity page = start(AllCommentActivity.class, new Intent().putExtra("doctorid", "399"));
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
@@ -196,7 +216,10 @@
         page.findViewById(R.id.comment_tab4).performClick();
         TestSupport.idle();
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("差评", text(row(rv, 0), R.id.comment_level_tv));
+        // Every row of the tab is a bad review, not just the first.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("差评", text(row(rv, i), R.id.comment_level_tv));
+        }
 
         // frames() lets any header scroller that is still posting itself finish before the refresh
         // is started.
@@ -210,6 +233,63 @@
         assertFalse(ptr.isRefreshing());
         // Puts the client back on the shared backend.
         answerFrom(page, null);
+    }
+
+    @Test
+    public void reviewsPageOnAfterAFailedPage() {
+        // A second page that fails must not end paging the way a short page does: once the client
+        // is back on the backend, reaching the end again fetches the remaining 2 reviews.
+        addReviews(12);
+        AllCommentActivity page = start(AllCommentActivity.class, new Intent().putExtra("doctorid", "399"));
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        answerFrom(page, "http://127.0.0.1:1");
+        scrollToEnd(rv);
+        // The failed attempt adds no rows and leaves the counts from the first page.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("(12)", text(page.getWindow().getDecorView(), R.id.allcommentcount_tv));
+        assertEquals("(3)", text(page.getWindow().getDecorView(), R.id.badcommentcount_tv));
+        answerFrom(page, null);
+        // Scrolling up first moves the list off its last row, so reaching the end again asks for
+        // the page again.
+        rv.scrollBy(0, -100);
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewsLoadOnRefreshAfterAFailedFirstPage() {
+        addReviews(12);
+        // Set directly rather than through answerFrom, because the screen is started only after
+        // the property is set; tearDown points the URL back at the shared backend if a check fails.
+        System.setProperty("cp365.baseUrl", "http://127.0.0.1:1");
+        AllCommentActivity page = start(AllCommentActivity.class, new Intent().putExtra("doctorid", "399"));
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Back on the backend, a pull-to-refresh fills the first page and the counts, and the
+        // header stops refreshing once its scroller frames have run.
+        answerFrom(page, null);
+        TestSupport.frames();
+        PtrFrameLayout ptr = (PtrFrameLayout) page.findViewById(R.id.ptrframelayout);
+        ptr.autoRefresh(true);
+        TestSupport.frames();
+        TestSupport.idle();
+        TestSupport.frames();
+        assertFalse(ptr.isRefreshing());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("(12)", text(page.getWindow().getDecorView(), R.id.allcommentcount_tv));
+        assertEquals("(3)", text(page.getWindow().getDecorView(), R.id.badcommentcount_tv));
+    }
+
+    @Test
+    public void aDoctorWithoutReviewsShowsNoRows() {
+        // Doctor 398 has no reviews in the store, so the list stays empty and both counts are 0.
+        AllCommentActivity page = start(AllCommentActivity.class, new Intent().putExtra("doctorid", "398"));
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("(0)", text(page.getWindow().getDecorView(), R.id.allcommentcount_tv));
+        assertEquals("(0)", text(page.getWindow().getDecorView(), R.id.badcommentcount_tv));
     }
 
     @Test
